Colour effects on the same view get in each other's way. When an effect starts while an earlier one is still playing, both keep setting the view's background, and an older, longer effect can take the view back and leave it on its own colour. We want a single effect per view at any moment: the newest replaces whatever is playing, and its colour is the one that stays. A fade should also start from the colour its view shows when it is played, not when it was created. Effects on different views must remain independent.

An `Effect` today is a list of colours and a length. `play` builds a `ValueAnimator` from those colours, attaches an update listener that writes the background, and starts it. Nothing remembers that animator afterwards, so a second `play` on the same view has no way to know that another one is still running.

The consequence is two animators writing the same background on every frame. While both run, the one whose update comes later in the frame wins, which is probably the newer one. Once the shorter one ends, the other has the view to itself again, whatever its age. The final colour therefore depends on which effect ends last, not on which was asked for last.

Take a view that shows black, a fade to red of 300 ms, and 100 ms later a flash to blue of 150 ms. Under the present lines the flash finishes at 250 ms with the view blue, but the fade still has 50 ms to go. It writes its near-red values again and the view ends red at 300 ms. With the new lines, the `play` call of the flash cancels the fade at 100 ms, the flash reaches blue at 250 ms, and nothing touches the view after that.

This is a normal situation for the program. `CUEActivity` starts a show with a 300 ms fade and a 150 ms flash, and the listener set on a `ColorTag` plays either a fade or a flash for each colour it receives. Since the tag reports its colours in turn, a set with several colours can start several effects practically together. Those effects end on the same start colour there, so the damage is probably a visible jump after the flash rather than a wrong resting colour, but the cause is the same.

The remedy belongs in `play`, because every effect passes through it. I keep a map from view to the animator running on it. `play` looks up the previous animator, cancels it, registers the new one and starts it. I use `cancel` and not `end`, because `end` would jump to the old effect's last colour first, and a following fade would then start from a colour that was never reached on screen. `cancel` leaves the background where the last frame put it.

I considered queueing effects, so that each of several reported colours gets its full time. For a light show that looks worse to me: if colours arrive faster than the effects play, the view falls further and further behind the show. Replacing keeps it on the most recent request. The price is that, when several colours are reported at once, the earlier effects are cut off almost immediately. They would mostly be painted over today as well, and the comment on `ColorTag` should say so plainly.

As for where to keep the running animator, the view's plain tag is not available, since `LightShowUtils` casts it to `ColorTag`. A keyed tag needs a resource id, which means touching resources for something this class can hold itself. A weak map would not help much either: the animator's listeners refer to the view, so each value would keep its own key alive. A plain `HashMap` whose entry goes away when the animation ends is more honest, and it holds a view no longer than its effect lasts.

The removal needs some care. The end listener runs for a cancelled animation as well as for one that finishes, so one callback covers both. It removes the entry only if the map still holds that very animation, so an end notification that arrives late cannot drop a newer effect's entry. I also register the animator before calling `start`, so that an animation of no length which ends right away cannot leave a stale entry behind.

The fade's starting colour is the other half of taking over cleanly. `createFade` reads the view's colour when the effect is created and stores it, while `play` may come later, and may even be given another view. If a fade to green is created while the view is black, and the view has turned white by the time it is played, the present lines jump from white to black and then fade to green. With the new lines the fade goes from white to green.

To get that, `Effect` holds an optional start colour and an end colour in place of the open list. A null start means the colour is read in `play`, after the previous effect has been cancelled. An effect with a fixed start, such as the white flash, simply keeps it. The constructor is package-private and callers go through the create methods, whose signatures stay as they are. `createFade` keeps its `view` parameter for those callers although it no longer reads it. When a fade is created and played in one expression, as `LightShowUtils` does, its starting colour is the same as before, because cancelling does not alter the background.

Two views never affect each other, since the map is looked up by view. Playing the same `Effect` object twice also works: each call builds its own animator, and the second call replaces the first if that is still running. An effect played on an idle view finds no entry and runs for its full length as it does now.

A test should start a long fade and then a shorter flash on one view, let time pass beyond both, and check that the view rests on the flash's colour. A second should create a fade, change the background, play it and check that the first value is the changed colour. It is also worth checking that effects on two views both reach their own end colours, and that a new effect still works after an earlier one has finished normally.

@@ -1,5 +1,7 @@
 package com.selrodor.live.utils.device;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -8,8 +10,17 @@
 
 import androidx.annotation.ColorInt;
 
-/** Colour effects of a light show, played on a view's background. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Colour effects of a light show, played on a view's background. A view plays one effect at a time:
+ * a new one replaces the one still playing.
+ */
 public final class LightShowRenderer {
+    /** The animation playing on each view; an entry is removed when its animation ends. */
+    private static final Map<View, ValueAnimator> RUNNING = new HashMap<>();
+
     private LightShowRenderer() {
     }
 
@@ -33,7 +44,8 @@
 
     /**
      * A view tag that restricts a view to given colours: while active, each colour set is reported to
-     * the listener in turn, which plays it.
+     * the listener in turn, which plays it. An effect played for a later colour replaces the one
+     * still playing for an earlier colour.
      */
     public static final class ColorTag {
         public interface ColorListener {
@@ -72,25 +84,47 @@
 
     /** A colour change that plays on a view. */
     public static final class Effect {
-        private final int[] colors;
         private final long millis;
+        /** Null starts from the colour the view shows when the effect is played. */
+        private final Integer startColor;
+        @ColorInt
+        private final int endColor;
 
-        Effect(long millis, int... colors) {
-            this.colors = colors;
+        Effect(long millis, Integer startColor, @ColorInt int endColor) {
             this.millis = millis;
+            this.startColor = startColor;
+            this.endColor = endColor;
         }
 
+        /** Plays this effect on the view, in place of the one still playing there. */
         public void play(View view) {
-            ValueAnimator animator = ValueAnimator.ofArgb(colors);
+            ValueAnimator previous = RUNNING.get(view);
+            if (previous != null) {
+                // Unlike end(), this leaves the view at the colour it shows now.
+                previous.cancel();
+            }
+            int from = startColor != null ? startColor : currentColor(view);
+            ValueAnimator animator = ValueAnimator.ofArgb(from, endColor);
             animator.setDuration(millis);
             animator.addUpdateListener(a -> view.setBackgroundColor((Integer) a.getAnimatedValue()));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A late end must not drop the entry of a newer effect.
+                    if (RUNNING.get(view) == animation) {
+                        RUNNING.remove(view);
+                    }
+                }
+            });
+            // Registered before the start, so that an immediate end still finds its entry.
+            RUNNING.put(view, animator);
             animator.start();
         }
     }
 
-    /** From the view's colour now to the given colour. */
+    /** From the colour the view shows when the effect is played to the given colour. */
     public static Effect createFade(View view, LightShowConfig config, @ColorInt int color) {
-        return new Effect(config.fadeMillis, currentColor(view), color);
+        return new Effect(config.fadeMillis, null, color);
     }
 
     /** A white flash that falls back to the given colour. */
